The font size and day/night dialogs assume the saved setting is always one of the options they offer. If the saved font size is some other number, the dialog shows the smallest size as if it were the current one, and pressing OK without touching anything overwrites the real value. If the saved day/night value is out of range, OK writes the same bad value back. When the saved value matches no option, the dialog should show nothing selected and should not let the user confirm until they pick one. A missing font size (0) should still show the smallest option.

Both dialogs on this screen start from a number held in PubData, and both treat it as if it must correspond to one of the listed options. That holds as long as only this screen writes the values, but the numbers are also saved settings, and a saved setting can contain something the current option list does not know. The two dialogs fail differently in that case, so I look at them separately before choosing one rule for both.

For the font dialog, the stored size goes through fontSizeToIndex, whose local result starts at 0. Its own comment says that 0, meaning no size stored, and any unrecognised size both map to index 0. The first case is a sensible default. The second is a false claim to the user: the dialog checks the smallest option although the app is using some other size.

The false claim turns into a wrong write because fontSelected is set to the same index when the dialog opens. Take a stored size of 24. Today fontSizeToIndex gives 0, the first item appears checked, and fontSelected is 0. If the user presses OK just to close the dialog, indexToFontSize turns 0 into 18, and 18 goes to the editor under "font" and into PubData.FONT_SIZE. The text size drops from 24 to 18 although nobody chose that.

The day/night dialog has the opposite weakness. PubData.DAY_MODE is used directly as the checked index, and the comment there only states that it must be 0 or 1; nothing enforces it. With a stored value of 2, the dialog is asked to check a third item in a list of two, and daySelected becomes 2. Pressing OK without a choice then puts 2 under "day" again and assigns 2 to PubData.DAY_MODE, so a bad value is confirmed as if it were a deliberate setting.

What both dialogs lack is a way to say that nothing is chosen. The platform already has one: setSingleChoiceItems accepts -1 as the checked item and then checks none. I give that number a name, NO_CHOICE, and use it both for the checked index and for the fontSelected and daySelected fields. The two fields also start out with it, since 0 would mean that the first option had been picked.

With that in place, fontSizeToIndex only needs a different starting value. Its switch keeps an explicit case for 0 that yields index 0, so an absent size still shows the smallest option just as it does now. Only a size that no case handles falls through to NO_CHOICE. For a stored 24 the result becomes -1 and no item is checked, while a stored 20 still yields index 1.

The day value is already an index, so it needs a range check and no translation. I put that in a small dayModeToIndex next to the font conversion, and compare against dayMode.length instead of a literal 1, so that the check follows the labels if a mode is ever added. A stored 0 or 1 comes through unchanged; 2 or -1 becomes NO_CHOICE.

Showing no selection is not enough by itself, because OK would still run with -1. For the font this would be worse than today: indexToFontSize returns 0 for any index outside 0 to 2, so the app would be given a font size of 0. For the day mode, -1 would be stored. Something has to keep NO_CHOICE away from the positive handlers.

I could test for it inside each positive handler and skip the write. That protects the data, but the dialog would close on OK as though something had been saved, and the user would learn nothing. Disabling the OK button until an item is picked protects the data equally well and makes the state obvious. Cancel remains available throughout, so the user is never stuck in the dialog.

Another option is to snap an odd value to the nearest known one, or reset it to a default when the dialog opens. For the font that would still change the size without the user asking for it, and for the day mode there is no meaningful nearest value. Leaving the stored number alone until a real choice is made is the more careful behaviour, and it needs no guess about where the number came from.

The timing of the button matters. An AlertDialog creates its buttons when it is shown, and getButton can return null before that, so the enabled state has to be set after show() and not right after create(). The item listeners enable OK again once there is a selection; the DialogInterface they receive is the AlertDialog itself, so one helper, setConfirmEnabled, can serve both the opening and the picking. Everything happens on the UI thread in the same click handler, so there is no realistic moment in which OK can be tapped before it is disabled.

For ordinary settings nothing changes. With 20 stored, the font dialog opens on the second item with OK enabled, and pressing it writes 20 again. Picking the third item still gives index 2 and stores 22. The keys "font" and "day" and the meaning of the saved numbers are untouched, which matters because settings already on a device have to remain readable. MainActivity refers to the class only to build an Intent for it, so the way the screen is opened is unaffected.

Reopening needs a thought as well. Both fields are recomputed from PubData each time a dialog opens, so a choice that was picked and then cancelled does not linger. With 24 stored, a user who picks an item, cancels and opens the dialog again gets the unchecked list and the disabled OK once more, because PubData.FONT_SIZE is still 24. After a confirmed choice, the next opening finds a known size and behaves normally.

A test should pin the unmatched cases first: with FONT_SIZE at 24, the font dialog has no checked item and OK is disabled, and cancelling leaves 24 in place; picking the second item enables OK, and confirming yields 20. The same should be done for DAY_MODE at 2 and at -1. Alongside these it should fix what must not move: FONT_SIZE at 0 still opens on the smallest option with OK enabled, and both valid day modes open on their own item. Checking the button's state after show() also guards the ordering, which is the easiest part of this to break later.

@@ -37,16 +37,23 @@
 	private SharedPreferences.Editor editor;
 
 	/**
+	 * Index used when a stored value matches none of the options. setSingleChoiceItems checks no
+	 * item for -1.
+	 */
+	private static final int NO_CHOICE = -1;
+
+	/**
 	 * Labels for font-size indices 0 to 2, which indexToFontSize maps to 18, 20 and 22.
 	 */
 	private String[] textSize = { "小号", "普通", "大号" };
 	private String[] dayMode = { "白天模式", "黑夜模式" };
 	/**
-	 * These hold the choice made in the open dialog; they reach PubData and the editor only when
-	 * the positive button is pressed.
-	 */
-	private int fontSelected = 0;
-	private int daySelected = 0;
+	 * These hold the choice made in the open dialog, or NO_CHOICE while there is none; they reach
+	 * PubData and the editor only when the positive button is pressed, which is disabled as long
+	 * as there is no choice.
+	 */
+	private int fontSelected = NO_CHOICE;
+	private int daySelected = NO_CHOICE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +105,22 @@
 			break;
 		case R.id.setup_font:
 			// Reset to the stored size each time the dialog opens, so a choice made and then
-			// cancelled does not carry into the next OK.
+			// cancelled does not carry into the next OK. A stored size that matches no option
+			// opens the list with nothing checked.
 			fontSelected = fontSizeToIndex(PubData.FONT_SIZE);
 			Dialog fontDialog = new AlertDialog.Builder(this).setTitle("字体大小设置")
-					.setSingleChoiceItems(textSize, fontSizeToIndex(PubData.FONT_SIZE), new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(textSize, fontSelected, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							fontSelected = which;
+							setConfirmEnabled(dialog, true);
 						}
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Example: picking the third item sets fontSelected to 2, so 22 is
-							// stored under "font" and becomes PubData.FONT_SIZE at once.
+							// stored under "font" and becomes PubData.FONT_SIZE at once. The
+							// button is disabled for NO_CHOICE, so the index is valid here.
 							editor.putInt("font", indexToFontSize(fontSelected));
 							PubData.FONT_SIZE = indexToFontSize(fontSelected);
 						}
@@ -121,22 +131,26 @@
 						}
 					}).create();
 			fontDialog.show();
+			// Without a matching option the user has to pick one before OK can store anything.
+			setConfirmEnabled(fontDialog, fontSelected != NO_CHOICE);
 			break;
 		case R.id.setup_day:
-			// PubData.DAY_MODE is used directly as the checked index, so it must be 0 or 1 to
-			// match dayMode.
-			daySelected = PubData.DAY_MODE;
+			// PubData.DAY_MODE is itself the index into dayMode; a value outside the list opens
+			// the dialog with nothing checked.
+			daySelected = dayModeToIndex(PubData.DAY_MODE);
 			Dialog dayDialog = new AlertDialog.Builder(this).setTitle("白天黑夜模式设置")
-					.setSingleChoiceItems(dayMode, PubData.DAY_MODE, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(dayMode, daySelected, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							daySelected = which;
+							setConfirmEnabled(dialog, true);
 						}
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The index itself is stored, not a derived value as with font size.
+							// The button is disabled for NO_CHOICE, so the index is valid here.
 							editor.putInt("day", daySelected);
 							PubData.DAY_MODE = daySelected;
 						}
@@ -148,6 +162,8 @@
 						}
 					}).create();
 			dayDialog.show();
+			// Same rule as for the font size: no OK without a choice.
+			setConfirmEnabled(dayDialog, daySelected != NO_CHOICE);
 			break;
 		default:
 			break;
@@ -230,7 +246,8 @@
 	 * 将索引转换为实际字体大小
 	 */
 	private int indexToFontSize(int id) {
-		// Any index outside 0 to 2 falls through and returns 0.
+		// Any index outside 0 to 2 falls through and returns 0. NO_CHOICE is such an index, so it
+		// must never be converted and stored.
 		int i = 0;
 		switch (id) {
 		case 0:
@@ -247,12 +264,32 @@
 	}
 
 	/**
+	 * Enables or disables the positive button of a choice dialog. The button exists only once the
+	 * dialog is shown, so call this after show().
+	 */
+	private void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the stored day mode as an index into dayMode, or NO_CHOICE if it lies outside the
+	 * list.
+	 */
+	private int dayModeToIndex(int mode) {
+		int i = NO_CHOICE;
+		if (mode >= 0 && mode < dayMode.length) {
+			i = mode;
+		}
+		return i;
+	}
+
+	/**
 	 * 将实际字体大小转换为索引，便于在对话框中显示
 	 */
 	private int fontSizeToIndex(int size) {
-		// Inverse of indexToFontSize; 0 (no size stored) and any unrecognised size map to index 0,
-		// the smallest option.
-		int i = 0;
+		// Inverse of indexToFontSize; 0 (no size stored) maps to index 0, the smallest option, and
+		// any other unrecognised size maps to NO_CHOICE.
+		int i = NO_CHOICE;
 		switch (size) {
 		case 0:
 			i = 0;
